While a viewer is watching a live broadcast, a lost connection or a buffering pause is only written to the debug log. The picture simply freezes, and the viewer cannot tell whether to wait, check the network or leave.

Tell the viewer with a short toast when the connection drops, while it stays down, when it is back, and when playback is buffering. After a drop, a successful join should say the connection is restored, not give the usual join message. Repeated player callbacks must not flood the screen, and nobody should get these notices before joining or after leaving.

The player already reports what the viewer needs to know. onReconnecting fires when the connection is being re-established, and onCaching carries a boolean that, going by its name, is true while playback is buffering. Both methods consist of one debug log call. The class comment says as much: join, leave and error codes become short toasts, a user joining shows the controls, and every other callback only writes a log line. So the cause is not a missing signal, only that nothing passes it on to the person watching.

The simplest answer is one toast in each of the two methods. I don't want that, because neither callback promises to arrive once per stall. A reconnect loop probably reports every attempt, and buffering on a weak link can switch on and off every second or two. A toast per call would keep a message permanently over the picture, which is arguably worse than silence. The notices need a little memory: whether the viewer is in the room, whether a reconnect is in progress, and when each kind of notice was last shown.

For the limit I use one interval of 10 seconds and one remembered time per kind. The times come from SystemClock.elapsedRealtime(), because the wall clock can jump when the device syncs its time, and a backwards jump could mute the notices for a long while. The starting value is minus one interval. The clock counts from boot, so a starting value of zero would swallow a notice during the first 10 seconds after a restart. That is rare, but it costs nothing to get right.

The two kinds get separate times on purpose. If they shared one, a harmless buffering toast could hide the news that the connection dropped three seconds later, and that is the more important message. In the other direction, buffering stays quiet for as long as a reconnect is in progress. The viewer already knows the larger cause, and a second toast about buffering would only blur it.

I also considered delaying the buffering notice with a posted task, so that very short pauses would never be announced. It would be a bit kinder, but the task could fire after the viewer has left the screen and would need cancelling in several callbacks. The time check needs no pending work and leaves nothing to clean up. Its price is that a one-second pause can still produce a toast, though no more than one every 10 seconds.

Here is a drop with values. Say the viewer has joined and onReconnecting arrives at 500000, 502000 and 511000 on the clock. Under the present lines that gives three log entries and nothing on screen. Under the new lines the first call shows 网络连接中断，正在重新连接. The second is 2000 ms later and stays silent. The third is 11000 ms after the first and shows 网络仍未恢复，正在重新连接, so a long outage reads as ongoing and not as a fresh failure. All three are still logged.

If onJoin then arrives with 6, the present code shows 加入成功 as though the viewer had just walked in. While a reconnect is in progress the new code shows 重新连接成功 in its place. Only the text depends on that state. Code 4 still goes to statusHandler on every successful join, because whatever that handler does with it should not depend on how the viewer got there. A first join, with no drop before it, still says 加入成功.

I can't be sure that the player reports a join result after every automatic reconnect, and that still has to be checked against the SDK. If it doesn't, a flag cleared only in onJoin would stay set for the rest of the session. So onVideoBegin counts as a second sign of recovery: if a reconnect is in progress when video starts, the flag is cleared and the same 重新连接成功 is shown. In the ordinary case, where no reconnect is in progress, onVideoBegin only logs, as it does today.

Two signs of recovery raise the question of order. If the video begins first and the join result follows, the viewer sees 重新连接成功 and then 加入成功. Both are true, and suppressing the second would take yet another flag, so I accept it. A broadcast with sound only, on a player that reports no join result, would keep the reconnect flag until the viewer leaves. Buffering notices would then stay quiet and a later drop would read as continuing. That is a limit, but a mild one.

Ending a reconnect also forgets when its last notice was shown. Suppose the connection returns at 512000 and drops again at 515000. That is a new outage, and the viewer has just been told all was well, so it should be announced at once and not wait for the interval to pass. Buffering gets no such treatment, since rapid on and off is exactly what its limit is for. With onCaching(true) at 600000, 604000 and 612000, the first and third calls show 正在缓冲，请稍候 and the second does not. onCaching(false) shows nothing, because the moving picture speaks for itself.

The notices also need a beginning and an end. Before the first successful join there is no connection to lose, and a message about an interruption would contradict the join toasts. After onLeave, a late callback from a player that is shutting down should not claim that the app is reconnecting. So the flag for being in the room is set on join code 6 and dropped on every leave code, and leaving also clears the reconnect state and the buffering time. LiveActivity passes a new PlayListener to each player.join call, so state does not carry over between listeners anyway, but resetting keeps one listener correct if the player rejoins with it.

I keep the state in plain fields of this class and not in a separate helper type. The constructor deliberately references the Hack class for Nuwa, and a new class here would raise the question of whether it needs the same treatment. Fields avoid that, and there are only four. I don't synchronise them. The existing callbacks raise toasts directly, so I assume the player delivers all of them on one thread that is allowed to do that. This is worth confirming for onCaching in particular, since buffering could be reported from elsewhere.

The class comment has to change as well, because its claim that every other callback only writes a log line stops being true. The constructor and the interface methods keep their signatures, so player.join accepts the listener exactly as before. What a viewer will notice is the new toasts, and the different join text after a drop.

A test should pin the sequences and not only single calls: no notice before join code 6, one notice for two quick reconnects, the second wording once 10 seconds have passed, 重新连接成功 from either sign of recovery, an immediate notice for a new drop after recovery, silence on buffering during a reconnect, and silence after any leave code. It should also check that code 4 is posted on a join that ends a reconnect. The clock needs to be controllable for this, for instance through a shadowed SystemClock, so that nothing has to wait in real time.

@@ -2,10 +2,13 @@
  * Receives the live player's callbacks for one LiveActivity and turns the ones that matter to the
  * user into short toasts. Join, leave and error codes are each mapped to a message through a
  * switch. Join success and being kicked out also post an empty message to activity.statusHandler.
- * A user joining shows the player controls, while every other callback only writes a debug log
- * line.
+ * A user joining shows the player controls. While the viewer is in the room, a lost connection and
+ * buffering are announced as well, each at a limited rate, and so is the connection coming back.
+ * Every other callback only writes a debug log line.
  */
 package cn.dalmevia.android.common.activity;
+
+import android.os.SystemClock;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -24,6 +27,38 @@
    * Supplies the toast context, the statusHandler and the controls used by the callbacks below.
    */
   final LiveActivity activity;
+
+  /**
+   * Shortest time in milliseconds between two notices of the same kind. The player may report one
+   * stall many times, and a toast for each report would never leave the screen.
+   */
+  private static final long STALL_TOAST_INTERVAL = 10 * 1000L;
+
+  /**
+   * Start value for the two times below. It lies one full interval before the clock's zero, so the
+   * first notice is always due, even right after the device has booted.
+   */
+  private static final long NEVER_SHOWN = -STALL_TOAST_INTERVAL;
+
+  /**
+   * True from a successful join until the viewer leaves. Stalls are announced only in between.
+   */
+  private boolean inRoom = false;
+
+  /**
+   * True from the first onReconnecting until the connection is known to be back.
+   */
+  private boolean reconnecting = false;
+
+  /**
+   * SystemClock.elapsedRealtime() of the latest reconnect notice, or NEVER_SHOWN.
+   */
+  private long lastReconnectToast = NEVER_SHOWN;
+
+  /**
+   * SystemClock.elapsedRealtime() of the latest buffering notice, or NEVER_SHOWN.
+   */
+  private long lastCachingToast = NEVER_SHOWN;
 
     PlayListener(LiveActivity activity) {
         this.activity = activity;
@@ -40,7 +75,11 @@
         LogUtils.logDebugWithObject("onJoin:{}",res);
         switch (res) {
             case 6: // 加入成功
-                err = "加入成功";
+                // A success that ends a lost connection says so, instead of greeting the viewer
+                // as if they had only just arrived.
+                err = reconnecting ? "重新连接成功" : "加入成功";
+                inRoom = true;
+                endReconnect();
                 // JoinHandler turns code 4 into activity.joined = true; what it does here depends
                 // on which handler statusHandler holds.
                 activity.statusHandler.sendEmptyMessage(4);
@@ -94,6 +133,19 @@
     @Override
     public void onReconnecting() {
         LogUtils.logDebug("live onReconnecting:{}");
+        // Before a successful join there is no connection to lose, and after leaving the viewer
+        // no longer cares.
+        if (!inRoom) {
+            return;
+        }
+        // The first report of an outage and the later reminders are worded differently, so a long
+        // outage does not read like a series of new ones.
+        String msg = reconnecting ? "网络仍未恢复，正在重新连接" : "网络连接中断，正在重新连接";
+        reconnecting = true;
+        if (isStallToastDue(lastReconnectToast)) {
+            lastReconnectToast = SystemClock.elapsedRealtime();
+            ToastUtils.showShortToast(activity.getActivity(),msg);
+        }
     }
 
     @Override
@@ -102,6 +154,11 @@
         // null and shows no toast.
         String err = null;
         LogUtils.logDebugWithObject("live onLeave:{}",res);
+        // Whatever the code, the viewer is out of the room. Late callbacks must not announce a
+        // stall any more, and a new join starts afresh.
+        inRoom = false;
+        endReconnect();
+        lastCachingToast = NEVER_SHOWN;
         switch (res) {
             case 1: // 主动退出
                 err = "您已经退出直播间";
@@ -130,6 +187,34 @@
     @Override
     public void onCaching(boolean b) {
         LogUtils.logDebugWithObject("live onCaching:{}",b);
+        // The end of buffering needs no notice, because the picture moves again. During a
+        // reconnect the viewer already knows the larger cause.
+        if (!b || !inRoom || reconnecting) {
+            return;
+        }
+        if (isStallToastDue(lastCachingToast)) {
+            lastCachingToast = SystemClock.elapsedRealtime();
+            ToastUtils.showShortToast(activity.getActivity(),"正在缓冲，请稍候");
+        }
+    }
+
+    /**
+     * Tells whether a notice last shown at the given time may be shown again.
+     *
+     * @param lastShown SystemClock.elapsedRealtime() of the latest notice, or NEVER_SHOWN
+     * @return true once STALL_TOAST_INTERVAL has passed since then
+     */
+    private boolean isStallToastDue(long lastShown) {
+        return SystemClock.elapsedRealtime() - lastShown >= STALL_TOAST_INTERVAL;
+    }
+
+    /**
+     * Forgets the current outage. The time of its notice goes too, so that the next outage is
+     * announced at once, however soon it follows.
+     */
+    private void endReconnect() {
+        reconnecting = false;
+        lastReconnectToast = NEVER_SHOWN;
     }
 
     @Override
@@ -187,6 +272,12 @@
     @Override
     public void onVideoBegin() {
         LogUtils.logDebug("live onVideoBegin:{}");
+        // Video that starts during a reconnect shows the connection is back, even if no join
+        // result is reported for it.
+        if (reconnecting) {
+            endReconnect();
+            ToastUtils.showShortToast(activity.getActivity(),"重新连接成功");
+        }
     }
 
     @Override
